The audio service plays its tracks without regard to anything else that makes sound on the device. A phone call, an alarm, a navigation prompt or another music app all end up playing on top of ours, because the service never asks for audio focus and never reacts when another app takes it. It should behave like a proper music player. It should claim focus before it plays. It should pause when focus is lost, and resume after a short interruption ends. It should lower its volume while another app may duck it. If the system refuses focus, it should report an error rather than play.

Right now the service goes from a play request straight into sound. `play(index)` releases the old player, builds a new `MediaPlayer`, sets the data source and calls `prepareAsync()`. `onPrepared` then calls `mp.start()` and moves to `Playing`. The resume branch of `ACTION_PLAY` calls `player.start()` on the paused player. None of these paths talks to `AudioManager`. The service never asks for focus, never registers a focus listener and never gives focus up. As a result the rest of the system has no idea a music player is active. An incoming call or a navigation prompt gets no chance to quiet us, and a second music app plays over us. This is the one thing a media service like this is expected to get right, and it falls squarely within the service's own job.

I want the service to be a focus holder for the whole time it has something to play. It requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before loading a track, and requests again before resuming a paused one. It gives focus back when it stops or is destroyed. Between those points it reacts to the four focus changes.

The most direct way is for the service itself to implement `AudioManager.OnAudioFocusChangeListener`, as it already implements the three `MediaPlayer` listeners. The callback then reads and writes the same `state`, `player` and `prepared` fields as everything else, with no extra indirection. The `AudioManager` comes from `getSystemService` in a new `onCreate`, since the service has no other setup point. I use the stream-based `requestAudioFocus(listener, stream, durationHint)` and `abandonAudioFocus(listener)` rather than the request-object API. They work on every API level the app can target, they keep the code free of version checks, and they fit the plain style of the rest of the file.

Three small pieces of state carry the behaviour. `hasAudioFocus` says whether we currently hold focus. `resumeOnFocusGain` records that a transient loss interrupted playback, or interrupted a preparation that was about to play. `ducked` records that the volume is lowered. A helper `requestAudioFocus()` asks only when focus is not already held and returns whether it is held afterwards. This matters for `onCompletion`: it calls `play` for the next track while we still hold focus, so no second request is made there. A helper `abandonAudioFocus()` gives focus back and clears the pending resume and the duck flag. If a prepared player is still around and ducked, it also restores full volume, so a later resume from a permanent loss is not stuck at the low level. `stop()` calls `abandonAudioFocus()` after releasing the player. That covers `fail`, the end of the playlist in `onCompletion`, and `ACTION_STOP` in one place. `onDestroy` calls it after `releasePlayer()`, because destroying the service goes through `releasePlayer` and not through `stop`.

The focus changes map like this. On `AUDIOFOCUS_LOSS_TRANSIENT` we drop `hasAudioFocus`. If we were playing or preparing we set `resumeOnFocusGain`, then pause. On `AUDIOFOCUS_LOSS` we pause and abandon focus entirely. We will not be told when the other app is done, so the user has to press play again, and that goes through the existing resume branch. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` we set `ducked` and, if the player is prepared, drop its volume to a fixed `DUCK_VOLUME` of 0.2. On `AUDIOFOCUS_GAIN` we set `hasAudioFocus` and restore full volume if we were ducked. If a transient loss left us `Paused` with a prepared player, we start it and go to `Playing`.

Pausing now happens from two places, the user's `ACTION_PAUSE` and the focus callback. So the existing "pause only when playing" code moves into a private `pause()` that both call. It still only acts in `Playing`, and it still calls `player.pause()` and `setState(Paused)`. The user path also clears `resumeOnFocusGain`. Take the case where the user pauses during a phone call: the end of the call must not start the music again behind their back.

The awkward case is losing focus while the track is still `Preparing`. `MediaPlayer` cannot be paused before it is prepared, and `setVolume` is not valid in the preparing state either. So the callback only records the situation, and `onPrepared` decides. When `hasAudioFocus` is true it applies the duck volume if needed, starts the player and goes to `Playing` as before. Otherwise it goes to `Paused` with `prepared` already true. Either a later `AUDIOFOCUS_GAIN` resumes it, because `resumeOnFocusGain` was set by the transient loss, or the user does. A `GAIN` that arrives while we are still preparing just restores `hasAudioFocus` and clears the flag, and `onPrepared` then starts normally. The ducking guard works the same way. The volume is touched only on a prepared player, and `onPrepared` applies `DUCK_VOLUME` to a fresh player if `ducked` is still set.

When the system refuses focus, the service must not play. In `play` the request comes right after the null-item check and before anything is released. On refusal it calls `fail` with a fixed message. That stops whatever was loaded and broadcasts `BROADCAST_ERROR`, exactly like a data-source failure does today. In the resume branch of `ACTION_PLAY`, a refusal only broadcasts the error and leaves the paused track paused. Stopping there would throw away the user's position for no good reason. In both places the error goes out on the same action and extra that UI code already listens to.

Here is an example under the present lines. A track is `Playing` and a call comes in. The telephony stack asks for transient focus, nothing in the service hears it, and the music keeps going over the ringtone. Under the new lines the callback gets `AUDIOFOCUS_LOSS_TRANSIENT`, so `resumeOnFocusGain` becomes true and `pause()` moves the state to `Paused` with a state broadcast. When the call ends, `AUDIOFOCUS_GAIN` arrives, the player is started and the state becomes `Playing` again.

A second example: a navigation prompt requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` while we play. Today the music stays at full volume. With the change the player volume goes to 0.2 for both channels. The state stays `Playing`, and the volume returns to 1.0 on `AUDIOFOCUS_GAIN`.

Callers see these changes only through the existing state and error broadcasts and through the getters. The UI code reads `isPlaying()`, `isPaused()`, `isPreparing()` and `hasTrack()` and builds play and pause intents from `getPlayAction()` and `getPauseAction()`. All of those keep their meaning. A focus pause looks exactly like a user pause, and the play intent resumes it. `getPosition()` and `getDuration()` still work for a track that `onPrepared` leaves `Paused`, because `prepared` is set first. The class comment gets a sentence about focus, and the `stop()` comment now says it gives focus up.

For tests, I would probably drive the service under Robolectric or a similar shadow of `AudioManager`, feeding focus changes to the service directly. They should pin down several cases. A transient loss while playing gives `Paused`, and a following gain gives `Playing`. A user pause followed by a gain stays `Paused`. A permanent loss while playing gives `Paused`, abandons focus, and does not resume on a gain. A loss during preparation leaves the track `Paused` after `onPrepared`. A duck sets the volume to 0.2 and a gain restores 1.0. A refused request in `play` ends `Stopped` with an error broadcast. A refused request on resume keeps `Paused` and still broadcasts the error.

@@ -1,8 +1,10 @@
 package com.soldetro.kantalagadjdoll;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -12,9 +14,12 @@
  * Started and bound service that plays the tracks of one Playlist with a MediaPlayer. Bundled
  * tracks are opened from the assets under playlist.folder, other URLs are played as streams.
  * Every change is broadcast to the app under BROADCAST_PREFIX with category DEFAULT.
+ * Audio focus is held while a track is loaded: a loss pauses playback, a transient loss resumes it
+ * when focus comes back, and a duckable loss lowers the volume.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -52,6 +57,24 @@
     private boolean prepared;
     private boolean streaming;
 
+    /** Volume used while another app may duck us. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final String FOCUS_DENIED_MESSAGE = "Audio focus request denied";
+
+    private AudioManager audioManager;
+    /** True while this service holds audio focus. */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss interrupted playback that continues on regaining focus. */
+    private boolean resumeOnFocusGain;
+    /** True while the volume is lowered for another app. */
+    private boolean ducked;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         if (autoStart) {
@@ -77,17 +100,22 @@
             // The paused track resumes when it is played again
             if (state == PlaybackState.Paused && playlist != null
                     && AudioItem.isSame(track, playlist.getItem(index))) {
-                playlist.setCurrentIndex(index);
-                player.start();
-                setState(PlaybackState.Playing);
+                if (requestAudioFocus()) {
+                    playlist.setCurrentIndex(index);
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                } else {
+                    sendBroadcast(newBroadcast(BROADCAST_ERROR)
+                            .putExtra(EXTRA_ERROR_MESSAGE, FOCUS_DENIED_MESSAGE));
+                }
             } else {
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            // A pause asked for by the user is never undone by regaining focus
+            resumeOnFocusGain = false;
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
@@ -105,6 +133,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -114,6 +143,11 @@
         if (item == null) {
             return;
         }
+        if (!requestAudioFocus()) {
+            fail(FOCUS_DENIED_MESSAGE);
+            return;
+        }
+        resumeOnFocusGain = false;
         releasePlayer();
         playlist.setCurrentIndex(index);
         track = item;
@@ -143,10 +177,39 @@
         player.prepareAsync();
     }
 
-    /** Releases the player and goes to Stopped. */
+    /** Releases the player, gives up audio focus and goes to Stopped. */
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
+    }
+
+    /** Pauses a playing track; a paused or preparing one is left as it is. */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /** Asks for audio focus for music unless it is already held; true when it is held. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives up audio focus, restores the volume and forgets any pending resume. */
+    private void abandonAudioFocus() {
+        if (ducked && player != null && prepared) {
+            player.setVolume(1f, 1f);
+        }
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
     }
 
     /** Stops and reports the error. */
@@ -185,8 +248,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
-        setState(PlaybackState.Playing);
+        // Focus may have been lost while preparing; the track then waits paused
+        if (hasAudioFocus) {
+            if (ducked) {
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
     }
 
     /** Plays the next track as the playlist's repeat and shuffle modes say, or stops at the end. */
@@ -203,6 +274,47 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         fail("MediaPlayer error " + what + " (" + extra + ")");
         return true;
+    }
+
+    /**
+     * Pauses on a loss of focus, lowers the volume while another app may duck us, and resumes
+     * playback interrupted by a transient loss once focus comes back.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked && player != null && prepared) {
+                    player.setVolume(1f, 1f);
+                }
+                ducked = false;
+                if (resumeOnFocusGain && state == PlaybackState.Paused && player != null && prepared) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null && prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public PlaybackState getState() {
